The address form loads its bundled city data by sizing a buffer from `available()` and making a single `read()` call, then decodes it through a Kotlin charset constant. The stream contract does not promise either call returns the whole asset, so the picker could get truncated JSON. The asset should be read fully until end of stream and decoded as UTF-8 using the standard Java idiom.

Right now `onCreate` opens "address.json" from the assets, asks the stream for `available()`, allocates a byte array of that size and calls `input.read(buffer)` once, ignoring the return value. It then builds the string with `kotlin.text.Charsets.UTF_8`. This works only when two things hold: `available()` reports the full remaining length, and one `read` fills the whole array. The `InputStream` contract guarantees neither. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than asked for.

Two failure shapes follow. Take a 20000-byte asset. If `available()` reports 8192, the current code decodes only the first 8192 bytes, and `gson.fromJson` gets a JSON document cut off mid-object. Because the parse sits outside the try block, it probably throws and takes the screen down. If `available()` is right but the single `read` returns, say, 12000, the last 8000 array slots stay zero. The string then ends in NUL characters, which Gson probably rejects too. With the new lines, the same 20000-byte asset is read in chunks until `read` returns -1, so all 20000 bytes end up in the decoded string whatever `available()` or any single read reports.

I use the usual Java loop here: a fixed `byte[]` chunk, `while ((count = input.read(chunk)) != -1)`, and each piece written into a `ByteArrayOutputStream`. I could instead loop on `read(buffer, offset, length)` into the `available()`-sized array, but that still trusts `available()` for the total size, which is the weak assumption. Wrapping the stream in a reader and a `StringBuilder` would also work, but it pulls in more types for no gain. The charset constant moves to `java.nio.charset.StandardCharsets.UTF_8`. That is the standard-library constant for the same charset, and this Java file then no longer leans on the Kotlin stdlib for it. The `kotlin.text.Charsets` import goes away, and `ByteArrayOutputStream` and `StandardCharsets` are imported. The `kotlin.Unit` and `Function1` imports stay because the save callback still uses them.

Behaviour around errors does not change. The try-with-resources header still closes the stream, the catch still prints the exception, and `addressJson` is assigned only after the whole asset has been read. So an exception partway through still leaves it as the initial string, just as before. An empty asset gives an empty string in both versions. The comment above the old read describes the `available()` sizing, so it has to be rewritten to describe the chunked read. The note that the bytes are decoded as UTF-8 remains true.

A test should pin down that the text handed to `cityPicker.setData` comes from the full asset. A practical check is that the parsed `AddressDetailsEntity` contains entries from near the end of "address.json", not only from its beginning. The existing popup tests that open and dismiss `cityPicker.popupWindow` should keep passing unchanged, since the picker setup and the click handler are not touched.

@@ -34,9 +34,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -76,15 +77,19 @@
     String addressJson = "";
     //读取地址JSON
     try (InputStream input = getResources().getAssets().open("address.json")) {
-      // The whole asset is read into one buffer sized from `available()`, and the stream is closed
+      // The asset is read in chunks until end of stream, so neither a short read nor an
+      // `available()` estimate below the real length can cut the JSON off. The stream is closed
       // by try-with-resources. A read error is printed, and parsing still runs on the initial
       // string.
-      int size = input.available();
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = input.read(chunk)) != -1) {
+        output.write(chunk, 0, count);
+      }
       //转字符串
-      byte[] buffer = new byte[size];
-      input.read(buffer);
       // The bytes are decoded as UTF-8.
-      addressJson = new String(buffer, Charsets.UTF_8);
+      addressJson = new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
     catch (Exception e) {
       e.printStackTrace();
